A permission tip with a dismiss key can never be launched again once that key is stored as true. Let callers find out whether a keyed tip is already used up and make it eligible again, so a "show hints again" option becomes possible.

The last condition in launch decides whether a keyed tip may start. An empty dismiss key always passes; any other key is looked up in MMKV, and a stored true blocks the launch. That suits a one-time hint, but the block is permanent. A screen that wants to offer the hint again, say after the user has turned a permission off, would have to know that the tip's key is used directly as the MMKV key and touch the default store itself. That detail belongs to this class.

I want two static operations beside dismiss: one that answers whether a key is used up, and one that forgets it. The answer must be the one launch acts on, so I move the lookup into isAlreadyShown and have launch call it, rather than keep two copies of the rule that could drift apart. For forgetting, storing false would also unblock launch, but removing the entry returns the key to the state of a tip that was never shown and leaves nothing behind. A flag to force a launch past the check would not fit as well: the builder would need a new property, and the stored key would still say true afterwards.

Take the key "camera_tip" stored as true. At present decodeBool gives true, the condition is false and launch does nothing, every time. With the new lines isAlreadyShown("camera_tip") gives true and launch still does nothing; after resetShown("camera_tip") it gives false and the next launch can start the page. For an empty or null key the present condition is true, and isAlreadyShown returns false without reading the store, so launch proceeds as before. resetShown ignores such a key, since there is no entry to remove.

Resetting does not close or restart a tip that is on screen: shownTipRef still blocks a second launch until it is cleared. The key is probably written when the page comes up, so a reset made between launch and that moment would be overwritten; the method comment should tell callers that the record comes from showing the tip. A test should pin down that a stored key blocks launch, that a reset unblocks only that key, and that empty and null keys are never reported as shown.

@@ -43,7 +43,7 @@
         if (builder != null
                 && builder.getActivity() != null
                 && shownTipRef == null
-                && (TextUtils.isEmpty(builder.getDismissKey()) ? true : !MMKV.defaultMMKV().decodeBool(builder.getDismissKey()))
+                && !isAlreadyShown(builder.getDismissKey())
         ) {
             Activity context = builder.getActivity();probe(3538202497758690497L, -1537658062); Intent toTipPageIntent = new Intent(builder.getActivity(), PermissionTipActivity.class)
                     .putExtra("layoutId", builder.getLayoutRes())
@@ -63,6 +63,24 @@
                 activity.finish();
             }
             shownTipRef = null;
+        }
+    }
+
+    /**
+     * Whether the tip with this dismiss key was shown before, so that launch skips it. Always
+     * false for an empty key.
+     */
+    public static boolean isAlreadyShown(@Nullable String dismissKey) {
+        return !TextUtils.isEmpty(dismissKey) && MMKV.defaultMMKV().decodeBool(dismissKey);
+    }
+
+    /**
+     * Forgets that the tip with this dismiss key was shown, so that launch can start it again.
+     * The key is recorded anew the next time the tip is shown; a tip on screen stays open.
+     */
+    public static void resetShown(@Nullable String dismissKey) {
+        if (!TextUtils.isEmpty(dismissKey)) {
+            MMKV.defaultMMKV().removeValueForKey(dismissKey);
         }
     }
 
